The About and Events tests only check each list once, right after the screen first opens. Nobody checks that the lists come back intact when the screen is recreated, as it is on rotation. The award slideshow test only proves the pager leaves its first page. It does not prove that every certificate is reached or that each page carries an image. In the row walk, the award screen is opened but nothing about it is checked.

Please extend the suite so these behaviours are covered, without loosening any existing check.

Right now `about()` taps cell 0 of the home grid and takes the started screen with `next(AboutMainActivity.class)`. It then waits for five children in `R.id.listView`. `eventsListShowsFourKinds` repeats the same pattern for the options-menu route: `next(EventMainActivity.class)`, then a wait for four children in `R.id.listViewEvent`. Both tests see the list only as it is on the first create. Recreation is the ordinary way a list screen loses its adapter or its icons, and nothing exercises it.

To recreate a screen I need its `ActivityController` rather than the bare activity. The award test already gets one through `nextController`, so I will take About and Events the same way. I will split `about()` into two parts. `aboutController()` does the tap and returns the controller. A small `rows(screen, id, count)` helper finds the list and waits for the expected row count. `about()` itself stays as `rows(aboutController().get(), R.id.listView, 5)`, so its existing callers get exactly the list they got before: laid out, with five rows. The events test becomes `rows(next(EventMainActivity.class), R.id.listViewEvent, 4)` and keeps its old meaning.

The new recreation tests take the controller and wait for the rows once. They call `screen.recreate()` and then ask `screen.get()` for the new activity. I expect Robolectric's `recreate()` to swap the controller's component for the rebuilt activity, so `get()` should return the fresh instance. That is probably the case for the Robolectric in use here, but it still has to be checked. After recreation the same `assertRows` runs, with the same label text and the same non-null-drawable check per row. For About I also tap row 0 and demand `next(CompanyProfile.class)`, so the rebuilt list must still be wired to open screens, not merely show labels. The expected texts are now shared between the two About tests and the two Events tests. I will pull them into `ABOUT_ROWS` and `EVENT_ROWS` so the strings cannot drift apart.

For the award screen, the row walk currently guards its title check with `i < 4`. At index 4 it checks nothing beyond `next` succeeding. A cheap, meaningful check there is that the pager has seven pages. That matches what the slideshow test asserts, so the walk now proves the last row opens a working slideshow, not just some activity of the right class. I will change the comment above that branch to say what is checked at index 4.

The slideshow test has a bigger gap. `awardSlideshowAdvancesByItself` waits for a single page change and only looks at `pager.getChildAt(0)` for a drawable. A pager whose timer moves once and then stops, or one whose later pages lack an image, would pass. I will add a separate test that records every `getCurrentItem()` it observes in a `HashSet`. It runs up to seven advances, each with its own `waitUntil`. So I never rely on one 15-second window covering the whole cycle; the 3.5-second window in the existing test suggests each advance is shorter than that. After each advance, every child the pager currently holds must be an `ImageView` with a drawable. The test ends by asserting that seven distinct pages were seen.

I considered checking the indicator's selected dot on each step. That would require knowing how the indicator marks the current page, and nothing here shows that, so I leave it alone. I also considered driving the pager by hand with `setCurrentItem` to reach every page. But this test is about the automatic advance, so waiting on the timer is the point.

Consider an example with the start page at 0 and the pager stepping by one. The current test sees 0, waits until the item becomes 1, and passes. It checks one drawable. The new test sees 0, 1, 2 and so on up to 6. It stops early once `seen.size()` reaches 7, after six advances, and it checks the children's drawables at each of those six stops. Suppose instead the advance stopped after the first move. The current test still passes. The new one times out inside `waitUntil` on the second advance, which is the failure I want. If the pager started on page 3 and wrapped, it would need 4, 5, 6, 0, 1, 2. That is still six advances, within the limit of seven.

There are some edge cases. Inside the loop, the lambda captures `from`, a fresh local on each pass, so it is effectively final. The loop bound `step < 7 && seen.size() < 7` stops as soon as every page is seen, so the test does not wait longer than it must. The `ImageView` cast on pager children matches what the existing test already does with `getChildAt(0)`, so it adds no new assumption about page views. `rows` is an instance method because `waitUntil` is used from instance methods here, and I do not know whether it is static.

Nothing under test changes, and no existing assertion is weakened. `assertRows` keeps its label and icon checks. The walk keeps its title checks for the first four screens and its strict `next` ordering. The slideshow test keeps its destroy-and-wait check. The only new imports are `java.util.HashSet` and `java.util.Set`. `ActivityController` is already imported.

What these tests pin down is this. The About and Events lists come back with all rows and icons after recreation. A recreated About row still opens its screen. The award row opens a seven-page pager. The slideshow really cycles through all seven certificates, each shown with an image.

@@ -17,17 +17,32 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class AboutTest extends AppTestCase {
 
+    private static final String ABOUT_ROWS =
+            "Company Profile\nInnovative Process\nHuman Resource\nTechnology (R&D)\nAward & Certification\n";
+    private static final String EVENT_ROWS = "Exhibition\nJob Fair\nCSR Activity\nGathering\n";
+
     private ListView about() throws Exception {
-        // Cell 0 of the home grid opens the About menu. The list is returned only once all five
-        // rows are laid out.
+        return rows(aboutController().get(), R.id.listView, 5);
+    }
+
+    private ActivityController<AboutMainActivity> aboutController() throws Exception {
+        // Cell 0 of the home grid opens the About menu.
         StartTest.tapCell(StartTest.launch(app), 0);
-        ListView list = next(AboutMainActivity.class).findViewById(R.id.listView);
-        waitUntil(() -> list.getChildCount() == 5);
+        return nextController(AboutMainActivity.class);
+    }
+
+    private ListView rows(Activity screen, int id, int count) throws Exception {
+        // The list is returned only once all its rows are laid out.
+        ListView list = screen.findViewById(id);
+        waitUntil(() -> list.getChildCount() == count);
         return list;
     }
 
@@ -43,7 +58,7 @@
     @Test
     public void aboutRowsOpenTheirScreens() throws Exception {
         ListView list = about();
-        assertRows(list, "Company Profile\nInnovative Process\nHuman Resource\nTechnology (R&D)\nAward & Certification\n");
+        assertRows(list, ABOUT_ROWS);
         Class<?>[] screens = {CompanyProfile.class, InnovativeProcess.class, HumanResource.class,
                 Technology.class, AwardSertification.class};
         for (int i = 0; i < screens.length; i++) {
@@ -51,10 +66,13 @@
             // next fails if the tap started a different screen, so this proves that each row, in
             // order, opens its own class.
             Activity screen = next(screens[i].asSubclass(Activity.class));
-            // Only the first four screens are checked to begin with their own title. The award
-            // screen at index 4 is a slideshow and is tested separately below.
+            // The first four screens are checked to begin with their own title. The award screen
+            // at index 4 is a slideshow, so it is checked for its seven pages here and its
+            // movement is tested separately below.
             if (i < 4) {
                 assertTrue(shownText(screen).startsWith(DataArray.AboutList[i] + "\n"));
+            } else {
+                assertEquals(7, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
             }
         }
     }
@@ -81,15 +99,56 @@
         assertEquals(closedAt, pager.getCurrentItem());
     }
 
+    /** Left running, the award slideshow reaches every one of the seven certificates, each with an image. */
+    @Test
+    public void awardSlideshowVisitsEveryCertificate() throws Exception {
+        about().getChildAt(4).performClick();
+        ViewPager pager = next(AwardSertification.class).findViewById(R.id.pager);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(pager.getCurrentItem());
+        // Each advance gets its own waitUntil limit. Six advances cover the set from any starting
+        // page, and the seventh is spare.
+        for (int step = 0; step < 7 && seen.size() < 7; step++) {
+            int from = pager.getCurrentItem();
+            waitUntil(() -> pager.getCurrentItem() != from);
+            seen.add(pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+            }
+        }
+        assertEquals(7, seen.size());
+    }
+
+    /** Recreating the About menu keeps its five rows and icons, and the rows still open their screens. */
+    @Test
+    public void aboutListSurvivesRecreation() throws Exception {
+        ActivityController<AboutMainActivity> screen = aboutController();
+        rows(screen.get(), R.id.listView, 5);
+        screen.recreate();
+        ListView list = rows(screen.get(), R.id.listView, 5);
+        assertRows(list, ABOUT_ROWS);
+        list.getChildAt(0).performClick();
+        next(CompanyProfile.class);
+    }
+
     /** The Events screen from the options menu lists the four event kinds. */
     @Test
     public void eventsListShowsFourKinds() throws Exception {
         Activity main = StartTest.launch(app);
         shadowOf(main).clickMenuItem(R.id.action_events);
-        ListView list = next(EventMainActivity.class).findViewById(R.id.listViewEvent);
         // The test waits for all four event rows before applying the same label and icon check
         // used for About.
-        waitUntil(() -> list.getChildCount() == 4);
-        assertRows(list, "Exhibition\nJob Fair\nCSR Activity\nGathering\n");
+        ListView list = rows(next(EventMainActivity.class), R.id.listViewEvent, 4);
+        assertRows(list, EVENT_ROWS);
+    }
+
+    /** Recreating the Events screen keeps its four rows and their icons. */
+    @Test
+    public void eventsListSurvivesRecreation() throws Exception {
+        shadowOf(StartTest.launch(app)).clickMenuItem(R.id.action_events);
+        ActivityController<EventMainActivity> screen = nextController(EventMainActivity.class);
+        rows(screen.get(), R.id.listViewEvent, 4);
+        screen.recreate();
+        assertRows(rows(screen.get(), R.id.listViewEvent, 4), EVENT_ROWS);
     }
 }
